Restricted and retired MSISDN lists share the same shape: an entitlement, add, delete and get validation operations, and four audit events each. Today they are only loose constants, so every caller has to branch on the list itself to pick the matching entitlement, operation name or audit type, and one wrong pairing goes unnoticed. There is also no way to turn a stored audit transaction type or history comment id back into its enum. Each list's constants should be grouped together, and both stored numbers should map back to their enums.

The class is a pure namespace. It has the two entitlement strings, six validation operation names and the audit resource bundle name as flat constants. It also has two enums. MsisdnAuditType pairs a message key with a transaction type from 6411 to 6418. MsisdnHistoryType carries comment ids 1 and 2. The Javadoc on the validation constants already says that the restricted and retired operations mirror each other and differ only in the suffix. But nothing in the code expresses that mirroring. RESTRICTED_MSISDN_OPERATIONS is tied to addRestricted and to RestrictedMsisdnAdd (6411) only by naming convention.

The practical effect is that any code handling both lists probably repeats the same branch again and again: if restricted, take ENTITLEMENT_RESTRICTED, VALIDATION_RESTRICTED_OP_ADD and RestrictedMsisdnAdd, otherwise the retired three. Each copy of that branch is a chance to cross-wire a pair, for example auditing a retired add as RestrictedMsisdnAdd. Nothing would catch it, because every value is a legal constant on its own. The misspelled retired audit names (RetiredMssidnAdd and so on) make that kind of slip easier. I cannot rename them, because other code may depend on those names.

So I want a third enum, MsisdnListType, with constants Restricted and Retired. Each constant is built from the existing constants: its entitlement, its three validation operation names and its four audit types. It exposes entitlement(), addOperation(), deleteOperation() and getOperation(). It also has auditType(boolean delete, boolean error), which picks among the four audit types, so a caller that knows the list and the outcome gets the right event in one call. It also has a static forValidationOperation(String), which returns the list an operation name belongs to, or null. A validation layer that only receives "getRetired" can then find the entitlement without its own table. I considered deriving the operation names by string concatenation from the suffix, as the comment suggests. I decided against it, because the existing constants are the source of truth and referencing them keeps one definition of each string.

For stored data, audit records probably persist only the numeric transaction type. History rows keep the comment id. Reading them back today means a hand-written switch. I add MsisdnAuditType.fromTransactionType(int) and MsisdnHistoryType.fromCommentId(int). Both scan values() and return null for an unknown number. I prefer null over an exception, because these numbers probably share tables with other transaction types and comment ids. A caller filtering a mixed audit log should not need a try block to skip numbers that are not its own. The existing accessors, the constant values, the message keys and the numbers themselves stay exactly as they are, so nothing that is stored or already compiled against this class changes meaning.

The initialization order needs a check. MsisdnListType's constants reference MsisdnAuditType constants, so initializing MsisdnListType forces MsisdnAuditType to initialize first. MsisdnAuditType never refers to MsisdnListType, so there is no cycle and no chance of seeing a null audit type. The strings passed in are compile-time constants and are inlined anyway. Nested type declaration order does not matter in Java, so I can declare the new enum right after the resource bundle constant. That is next to the constants it groups, even though MsisdnAuditType appears further down.

Some examples. Today, a caller holding the number 6415 has no lookup in this class. With the change, MsisdnAuditType.fromTransactionType(6415) returns RetiredMssidnAdd, and fromTransactionType(6419) returns null because the range stops at 6418. MsisdnListType.Restricted.auditType(true, true) returns RestrictedMsisdnDeleteError, whose transactionType() is 6414. Retired.auditType(false, false) returns RetiredMssidnAdd. MsisdnListType.forValidationOperation("getRetired") returns Retired, whose entitlement() is RETIRED_MSISDN_OPERATIONS. The check is an exact equals, so "GETRETIRED" and null both return null. MsisdnHistoryType.fromCommentId(2) returns DeleteHistory, and fromCommentId(0) returns null.

The comments need mending as well. The class header lists the contents of the class, so it should mention the grouping enum and the number lookups. The Javadoc on the validation constants should point readers to the enum that now captures the mirroring it describes. The history enum keeps the tab indentation it already uses, and the new enum follows the four-space style of the audit enum.

A test should check that every MsisdnAuditType round-trips through fromTransactionType(transactionType()), and likewise for every MsisdnHistoryType through fromCommentId. It should check that each MsisdnListType's operations, entitlement and four audit types all carry that list's name. In other words, no restricted constant sits in Retired, and the reverse. It should check all four combinations of auditType for both lists, and that forValidationOperation resolves each of the six operation names to its list and returns null for an unknown one. A last check worth pinning is that together the two lists cover all eight audit types exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds MSISDN constants: two entitlement names, and add, delete and get validation operation
  * names for restricted and retired numbers. It also holds an audit resource bundle name, an enum
- * pairing each audit event with a message key and a numeric transaction type, and an enum of
- * history comment ids. The class is final and has a private constructor, so it serves only as a
- * namespace.
+ * grouping those constants per list, an enum pairing each audit event with a message key and a
+ * numeric transaction type, and an enum of history comment ids; the last two can be looked up
+ * from their stored numbers. The class is final and has a private constructor, so it serves only
+ * as a namespace.
  */
 package com.sap.banking.mobileconfig.constants;
 
@@ -17,7 +18,7 @@
     
     /**
      * The restricted and retired operations mirror each other and differ only in the suffix after
-     * add, delete or get.
+     * add, delete or get. MsisdnListType groups each set with its entitlement and audit types.
      */
     public static final String VALIDATION_RESTRICTED_OP_ADD    = "addRestricted";
     public static final String VALIDATION_RESTRICTED_OP_DELETE = "deleteRestricted";
@@ -28,6 +29,71 @@
     public static final String VALIDATION_RETIRED_OP_GET    = "getRetired";
     
     public static final String AUDIT_RESOURCE_BUNDLE = "com.galtezo.utilresources.logging.audit.msisdn.msisdn";
+    
+    /**
+     * The two MSISDN lists. Each constant groups the entitlement, validation operation names and
+     * audit types of its list, so callers can choose them from the list alone.
+     */
+    public enum MsisdnListType {
+        Restricted(ENTITLEMENT_RESTRICTED,
+                   VALIDATION_RESTRICTED_OP_ADD, VALIDATION_RESTRICTED_OP_DELETE, VALIDATION_RESTRICTED_OP_GET,
+                   MsisdnAuditType.RestrictedMsisdnAdd, MsisdnAuditType.RestrictedMsisdnDelete,
+                   MsisdnAuditType.RestrictedMsisdnAddError, MsisdnAuditType.RestrictedMsisdnDeleteError),
+        
+        Retired(ENTITLEMENT_RETIRED,
+                VALIDATION_RETIRED_OP_ADD, VALIDATION_RETIRED_OP_DELETE, VALIDATION_RETIRED_OP_GET,
+                MsisdnAuditType.RetiredMssidnAdd, MsisdnAuditType.RetiredMssidnDelete,
+                MsisdnAuditType.RetiredMssidnAddError, MsisdnAuditType.RetiredMssidnDeleteError);
+        
+        private MsisdnListType(String entitlement, String addOp, String deleteOp, String getOp,
+                               MsisdnAuditType add, MsisdnAuditType delete,
+                               MsisdnAuditType addError, MsisdnAuditType deleteError) {
+            this.entitlement = entitlement;
+            this.addOp = addOp;
+            this.deleteOp = deleteOp;
+            this.getOp = getOp;
+            this.addAudit = add;
+            this.deleteAudit = delete;
+            this.addErrorAudit = addError;
+            this.deleteErrorAudit = deleteError;
+        }
+        
+        public String entitlement() { return entitlement; }
+        public String addOperation() { return addOp; }
+        public String deleteOperation() { return deleteOp; }
+        public String getOperation() { return getOp; }
+        
+        /**
+         * Returns the audit type for an add or delete on this list, for success or for error.
+         */
+        public MsisdnAuditType auditType(boolean delete, boolean error) {
+            if (delete) {
+                return error ? deleteErrorAudit : deleteAudit;
+            }
+            return error ? addErrorAudit : addAudit;
+        }
+        
+        /**
+         * Returns the list that the given validation operation belongs to, or null if none does.
+         */
+        public static MsisdnListType forValidationOperation(String operation) {
+            for (MsisdnListType type : values()) {
+                if (type.addOp.equals(operation) || type.deleteOp.equals(operation) || type.getOp.equals(operation)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        private final String entitlement;
+        private final String addOp;
+        private final String deleteOp;
+        private final String getOp;
+        private final MsisdnAuditType addAudit;
+        private final MsisdnAuditType deleteAudit;
+        private final MsisdnAuditType addErrorAudit;
+        private final MsisdnAuditType deleteErrorAudit;
+    };
     
     /**
      * Audit message keys for MSISDN audit transactions.
@@ -61,6 +127,18 @@
         public String auditMessageKey() { return auditMessageKey; }
         public int transactionType() { return auditTxType; }
         
+        /**
+         * Returns the audit type with the given transaction type, or null if none has it.
+         */
+        public static MsisdnAuditType fromTransactionType(int txType) {
+            for (MsisdnAuditType type : values()) {
+                if (type.auditTxType == txType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
         private final String auditMessageKey;
         private final int auditTxType;
     };
@@ -84,5 +162,17 @@
     	
     	public int historyComment() { return historyCommentId; }
     	
+    	/**
+    	 * Returns the history type with the given comment id, or null if none has it.
+    	 */
+    	public static MsisdnHistoryType fromCommentId(int commentId) {
+    		for (MsisdnHistoryType type : values()) {
+    			if (type.historyCommentId == commentId) {
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    	
     };
 }
